ExpandableTextView only works out its three-line cut reliably if a usable width exists at the right moment. If the view still has no width shortly after binding, the full text stays up. If the padding uses up the width, the view re-renders without end. If the view is later resized, the cut stays fitted to the old width. The cut should follow the width actually available, whenever it arrives or changes, without touching the expand state or calling listeners. A bound width smaller than the padding should count as not given. Text set directly with setText must be left alone.

The shrunk and expanded forms both depend on one number, the width that a line of text can use. Today contentWidth computes it from the caller's width, or from getWidth when the caller gives 0 or less, and takes the padding off. render reads it once per call. Nothing connects the result to what later happens to the view, so any bind where that number is missing, unusable or about to change goes wrong.

The worst case is the retry. When the content width is 0 or less, render shows the full text and posts a Runnable that calls render again if getWidth is above 0. The two conditions do not match: one looks at the width after padding, the other at the raw width. Take a view that is 40 px wide with 24 px of padding on each side. contentWidth gives -8, the full text is set, the Runnable sees 40 and calls render, which gets -8 again and posts again. That repeats for as long as the view keeps that shape, with a setText every time round.

The same loop appears when the caller passes a positive width smaller than the padding. With a bound width of 20, the same 48 px of padding and a view that is really 300 px wide, contentWidth gives -28 every time, although the view has 252 px to offer. I treat such a width as if it had not been given and fall back to the view's own width, so this input yields 252 and a proper cut. A bound width that leaves room after padding still wins, exactly as now.

The second gap is the opposite one: the Runnable runs once, finds getWidth still 0 and gives up. The comment there admits it, saying the full text stays shown until the next bind. A view bound inside a parent that is laid out only later ends up in this state, and nothing comes back to it.

The third gap is a width that changes after a successful render. Bind at an own width of 300 with no padding, and the third line is cut so that its text plus the ellipsis and the expand tip fit in 300. Narrow the view to 200 and the same string remains, so a third line that nearly filled 300 wraps and the tip moves down to a fourth line. Widening the view leaves a cut that is too short, or a tip that the text no longer needs.

All three have the same answer: remember which width the shown text was built for, and compare it with the current one when the view is laid out. I keep that in renderedWidth, where 0 means the text was rendered without a usable width. For the 40 px view, the new contentWidth returns 0 and the full text goes up once, with nothing posted. If the view later becomes 300 px wide, the layout sees 252 against 0 and one new render follows.

I considered keeping the posted retry and only correcting its condition to look at the content width. That stops the loop but leaves both other gaps open, since a single retry cannot know when layout happens. I also considered onSizeChanged, but it fires only when the size changes. A change of padding on a view of fixed width alters the usable width without altering the size, and in today's code the endless retry would at least pick that up. onLayout runs for both, because changing the padding requests a layout.

Inside onLayout I do not call render directly. setText can request a layout, and doing that in the middle of a layout pass is unreliable on Android, so the work is posted. One Runnable object is reused and removed before it is posted, so several layouts in a row leave at most one pending. It checks the width again when it runs, which means a bind that happened in between makes it do nothing.

The check has two guards. A view that has never been bound must not be rendered, since origText is still empty and render would wipe text that came from a layout file; the NOT_RENDERED value covers that. And a content width of 0 after a good render is ignored: a view collapsed to nothing keeps its text, and if it returns to the same width there is no work to do.

Following the width creates one new hazard. If someone binds the view and then calls setText with something else, a later resize would bring the bound text back over it. I override the two-argument setText to clear renderedWidth, since the ordinary one-argument call goes through it. render therefore has to store the width after its own setText, never before. The superclass constructor may call this method before this class's fields are initialised; it only assigns an int there, and the field initialiser then assigns the same value. One consequence is that text set directly after a bind without a width now stays, where the posted retry would have replaced it today.

To store the width in a single spot, render should have a single exit. I let a separate method choose the text for a given width and return it, so the branches that now call setText return their text instead. The line count test and the two forms stay as they are; only the way the result reaches the view differs.

A view that wraps its content deserves thought, because its width depends on the text just rendered, and the render depends on the width. Showing the cut form can make such a view narrower, which triggers one more render. A narrower width never gives the text fewer lines, so the form does not flip back, and the third line was already cut to fit. It should settle after that extra pass, though I want this checked on a device.

For callers, the expand state and the listeners are the sensitive part. The comment list adapter passes its own expandedWidth together with a saved state, and stores getExpandState from its onExpand callback. A render caused by layout must therefore neither change currState nor call OnExpandListener. It does neither, because only toggle and updateForRecyclerView change currState, only toggle calls the listener, and the new path goes straight to render. With a positive bound width that exceeds the padding, and with the padding unchanged, the content width never differs from the stored one, so those rows get no extra renders.

A test should pin down these points: a bind with width 0 before layout shows the full text and then the cut form once the view has been laid out; a view whose padding exceeds its width leaves nothing pending after the looper is drained; resizing from 300 to 200 yields three lines again in the shrunk state; a bound width of 20 with 48 px of padding gives the same text as a bound width of 0. It should also check that no listener call happens on a resize, that the expanded state survives one, and that text set directly, before or after a bind, is still there after the next layout.

@@ -2,7 +2,9 @@
  * Renders origText in one of two forms chosen by currState once it lays out to more than three
  * lines. The shrunk form cuts the third line so that "..." and the expand tip fit, and the
  * expanded form shows all the text followed by the shrink tip. Each call to updateForRecyclerView
- * or toggle renders again from the stored text rather than editing the shown text. Taps reach the
+ * or toggle, and each layout that changes the usable width, renders again from the stored text
+ * rather than editing the shown text. Text set directly through setText is left alone until the
+ * next updateForRecyclerView. Taps reach the
  * spans through LinkMovementMethod: the tip span calls toggle and the body span calls the text
  * click listener.
  */
@@ -36,16 +38,35 @@
     private static final String TO_EXPAND = "展开";
     private static final String TO_SHRINK = " 收起";
     private static final int TIP_COLOR = Color.parseColor("#3F7FE8");
+    /**
+     * Value of renderedWidth while the shown text does not come from render.
+     */
+    private static final int NOT_RENDERED = -1;
 
     private CharSequence origText = "";
     private int currState = STATE_SHRINK;
     /**
-     * Width in px from the caller; when it is 0 or less the view's own width is used, which is
-     * still 0 before the first layout.
+     * Width in px from the caller; when it is 0 or less, or when the padding uses all of it, the
+     * view's own width is used, which is still 0 before the first layout.
      */
     private int futureTextViewWidth;
+    /**
+     * Content width in px that the shown text was rendered for: 0 when it was rendered without a
+     * usable width, NOT_RENDERED when the text was not set by render at all.
+     */
+    private int renderedWidth = NOT_RENDERED;
     private OnExpandListener expandListener;
     private TextClickedListener textClickedListener;
+
+    private final Runnable renderForNewWidth = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, because a bind or a direct setText may have come in between.
+            if (isRenderOutdated()) {
+                render();
+            }
+        }
+    };
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -63,6 +84,30 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * 直接设置的文字不参与展开/收起，宽度变化时也不会被绑定的文字覆盖
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // The superclass constructor may call this before the fields are initialised, so it does
+        // nothing more than assign the marker. render stores the real width afterwards.
+        renderedWidth = NOT_RENDERED;
+        super.setText(text, type);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A change of padding alters the content width without changing the size, so the changed
+        // flag is not enough to decide this.
+        if (isRenderOutdated()) {
+            // Posted, because setText can request a layout and this is still inside one. Removing
+            // first keeps at most one render pending.
+            removeCallbacks(renderForNewWidth);
+            post(renderForNewWidth);
+        }
+    }
+
     public void setExpandListener(OnExpandListener listener) {
         this.expandListener = listener;
     }
@@ -76,7 +121,9 @@
     }
 
     /**
-     * 绑定文字、宽度（px，0 表示等布局后再用自身宽度）和状态（STATE_SHRINK / STATE_EXPAND）
+     * 绑定文字、宽度（px，0 表示等布局后再用自身宽度）和状态（STATE_SHRINK / STATE_EXPAND）。
+     * 宽度减去左右内边距后没有剩余时，按 0 处理；使用自身宽度时，宽度变化后会重新计算，
+     * 状态不变，也不回调 OnExpandListener
      */
     public void updateForRecyclerView(CharSequence text, int futureTextViewWidth, int expandState) {
         this.origText = text == null ? "" : text;
@@ -104,37 +151,50 @@
         }
     }
 
+    /**
+     * Width in px that a line of text can use, or 0 when the view has no width yet or the padding
+     * uses all of it.
+     */
     private int contentWidth() {
-        int width = futureTextViewWidth > 0 ? futureTextViewWidth : getWidth();
         // Padding is taken off so that the StaticLayout breaks lines at the same width as the
         // TextView's text area.
-        return width - getPaddingLeft() - getPaddingRight();
+        int padding = getPaddingLeft() + getPaddingRight();
+        if (futureTextViewWidth > 0 && futureTextViewWidth - padding > 0) {
+            return futureTextViewWidth - padding;
+        }
+        return Math.max(getWidth() - padding, 0);
+    }
+
+    /**
+     * Whether the shown text was rendered for another width than the one available now.
+     */
+    private boolean isRenderOutdated() {
+        if (renderedWidth == NOT_RENDERED) {
+            return false;
+        }
+        int width = contentWidth();
+        // Without a usable width there is nothing better to show, so the present text is kept.
+        return width > 0 && width != renderedWidth;
     }
 
     private void render() {
         int width = contentWidth();
+        setText(textForWidth(width));
+        // Stored after setText, which resets it to NOT_RENDERED.
+        renderedWidth = width;
+    }
+
+    private CharSequence textForWidth(int width) {
         if (width <= 0) {
-            // 还没有宽度：先显示全文，布局后再计算
-            setText(bodySpan(origText));
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Retries after layout; if the view still has no width, the full text stays
-                    // shown until the next bind.
-                    if (getWidth() > 0) {
-                        render();
-                    }
-                }
-            });
-            return;
+            // 还没有可用宽度：先显示全文，onLayout 发现有可用宽度后再计算
+            return bodySpan(origText);
         }
         TextPaint paint = getPaint();
         Layout layout = new StaticLayout(origText, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         // Three lines or fewer need no tip, so the text is shown whole in either state.
         if (layout.getLineCount() <= MAX_LINES_ON_SHRINK) {
-            setText(bodySpan(origText));
-            return;
+            return bodySpan(origText);
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (currState == STATE_SHRINK) {
@@ -161,7 +221,7 @@
             ssb.append(bodySpan(origText));
             appendTip(ssb, TO_SHRINK);
         }
-        setText(ssb);
+        return ssb;
     }
 
     private CharSequence bodySpan(CharSequence text) {
